The free-balance row keeps showing the last amount it was given. When the trading state resets and no current value is left, the balance and currency code of the earlier order stay on screen as if they still applied. Before the first balance arrives, the row shows its label with no amount from this class beside it.

Someone placing an order reads this figure, so it must never be out of date. The whole row, label included, should be out of sight with its amount emptied whenever there is no current value, and return once a matching balance arrives. Updates that do not match the current value must still be ignored.

The row has one writer for its amount, `onBalanceChanged`, and that method returns early in two different situations that it treats as one. A range that differs from `currentValue` is out of date and is rightly dropped. A null range is dropped by the same condition, even when `currentValue` is null too. The second case is not an old update at all: it says that there is no balance now, and the row has no way to express that.

The gap matters most in `onTradingStateReset`. After the base reset it passes `currentValue` back into `onBalanceChanged`, with the aim of redrawing from whatever is left. If nothing is left, it passes null, the first half of the condition is true, and the text stays as it was. Suppose the row reads something like 1,500.00 USD and the reset leaves no value. Today the call returns at once and that amount stays on screen. With the new condition, null compared with null is not a difference, so the call goes on, the text becomes empty and the row goes to `GONE`.

I keep the comparison with `currentValue` as the only gate and decide afterwards what a matching null means. That preserves the protection against late updates. If the current value is a range with minimum 200 and one with minimum 100 arrives, the two should compare as different and the call returns, as it does now. If null arrives while the minimum-200 range is still current, that is also a mismatch and is ignored, again as now. Only null against null changes its outcome. The alternative is to clear the row directly in `onTradingStateReset`, but then any other caller that reports null with no current value would still leave the old amount standing, and the rule would live in two places.

Emptying the text alone would leave a label with nothing beside it, which is also how the row starts out today as far as this class fills it in. So I hide the inflated root as a whole and keep a private reference to it next to `metricValueView`. `GONE` suits this better than `INVISIBLE`, because a Flow leaves gone children out of its arrangement and the neighbours close up. The same clearing runs at the end of the init block, so a new row and a reset row are in the same state. The root is still given its id, added to the parent and registered with the Flow in the same order; only its visibility differs.

I clear the text as well as hiding the row for two reasons. `metricValueView` is public, so other code may read it, and it should not hand out an amount that no longer applies. A Flow also passes its own visibility on to the views it references when that visibility is set, so a host that toggles the Flow could bring the row back into view. In that case an empty amount is harmless, while an old one would repeat the very problem. Whether any layout does this still has to be checked.

One point about construction needs checking too. Clearing touches the two view properties, which are assigned only in this class's init block. If the base constructor called `onBalanceChanged` with null, the present code would return safely, whereas the new code would reach a property that is not set yet. The base class probably delivers these callbacks only after construction, since a matching non-null range would already fail at that stage today.

A test should pin down the transitions: the row is gone with empty text after construction, visible with formatted text after a matching range, and unchanged after a range that differs from the current value. It should then reset to no value and expect the row gone and the text empty, and finally deliver a new matching range and expect the row back. A reset that leaves a value should still show that value's minimum with the currency code, formatted exactly as before.

@@ -2,7 +2,8 @@
  * Extends DecimalInputView with a labelled row showing a free-balance metric. The init block
  * inflates that row and inserts it into the view's Flow. When a balance range matching the current
  * value arrives, its minimum is formatted and shown together with the currency code of the order's
- * account.
+ * account. While there is no current value the row is hidden and its amount is empty, so nothing
+ * from an earlier order stays on screen.
  */
 package app.core
 
@@ -24,6 +25,9 @@
 
     val metricValueView: TextView
 
+    // The whole labelled row, hidden while there is no balance to show.
+    private val metricRow: View
+
     init {
         val flow = view.findFlow()
         val binding = ItemBinding.inflate(LayoutInflater.from(context))
@@ -35,6 +39,10 @@
         flow.addView(binding.root)
         binding.label.setText(StringResources.metric_label)
         metricValueView = binding.metricValue
+        metricRow = binding.root
+        // No balance has arrived yet, so the row starts out in the same state as after a reset
+        // that leaves no value.
+        clearMetric()
     }
 
     private fun View.findFlow(): Flow = findViewById<Flow>(R.id.fl)
@@ -44,8 +52,17 @@
 
     override fun onBalanceChanged(range: Range?) {
         // Ranges other than the current value are ignored, so stale updates do not overwrite the
-        // shown metric.
-        if (range == null || range != currentValue) return
+        // shown metric. A null range passes only when there is no current value either, which
+        // means that there is nothing to show.
+        if (range != currentValue) return
+        if (range == null) {
+            clearMetric()
+        } else {
+            renderMetric(range)
+        }
+    }
+
+    private fun renderMetric(range: Range) {
         val orderEditorModel = orderEditorDataHolder.instrumentModel?.order as? OrderEditorModel
         val balanceStr = toDisplayString(fromLong(range.minimum))
         val freeBalanceStr = formatMetric(
@@ -54,11 +71,20 @@
             currencyCodeOf(orderEditorModel?.accountKey?.id)
         )
         metricValueView.text = freeBalanceStr
+        metricRow.visibility = View.VISIBLE
+    }
+
+    private fun clearMetric() {
+        // A Flow passes its own visibility on to its children and may reveal the row again, so the
+        // old amount is emptied as well as hidden.
+        metricValueView.text = ""
+        metricRow.visibility = View.GONE
     }
 
     override fun onTradingStateReset(model: InstrumentModel?) {
         super.onTradingStateReset(model)
-        // Re-renders the metric from the value left after the base reset.
+        // Re-renders the metric from the value left after the base reset, or clears the row if no
+        // value is left.
         onBalanceChanged(currentValue as Range?)
     }
 }
